When a save on the change-password form is rejected, the errors appear on the fields but focus does not follow them. The user has to look for the field that failed and tap it, which is tedious by keyboard and worse with a screen reader. After a save that ends with field errors, focus should land on the topmost field in error, including when the result only arrives after loading. Repeating the save without typing should bring focus back there again. Errors that appear while the user is typing must not move focus.

The form takes everything it shows from ChangePasswordUiState and reports everything the user does through onEvent. Focus is the only thing it steers itself, and it does so in one direction: onNext on the first two fields calls focusManager.moveFocus(FocusDirection.Down), and Done on the last one goes to FocusClearAction. The save tap sends ChangePasswordSubmit.INSTANCE and nothing more. When the state comes back with an error, the field is restyled, but no code connects that error to focus.

The cause is that the form cannot address a particular field. All three PasswordInput calls receive a plain Modifier, and FocusManager only offers relative moves such as Down. From wherever focus happens to be after a save, a relative move cannot express "go to the new password field". I therefore need one FocusRequester per field, remembered in invoke and attached through the modifier argument that each call already passes.

The harder question is when to move focus. Reacting to every error in the state would be wrong, because an error may also be set while the user types. If typing in the new password field made an error appear on the current password field, focus would jump away in the middle of a word. The jump has to belong to a save, so the form must know that the last thing it sent was a save.

I keep that knowledge as a small counter, submitAttempts. Each ChangePasswordSubmit.INSTANCE raises it by one, and any other action sets it back to 0. A boolean would look simpler, but it fails on a repeated save. If the user saves twice without typing and the same error stands, the flag is true both times and the state may be equal both times, so nothing changes and the effect does not run again. A counter going from 1 to 2 restarts it.

The jump itself sits in a LaunchedEffect keyed on submitAttempts, state.isLoading and the requester of the topmost invalid field. It requests focus only when the counter is above 0 and loading is off. An effect is the right place because a FocusRequester can only be used once its modifier is attached, and effects run after the composition has been applied. It also covers both kinds of result: errors set at once and errors that arrive when loading ends.

Take a save with an empty current password, where the handler sets currentPasswordError without loading. Today the error is displayed and focus stays wherever the tap left it. With the new lines the counter goes from 0 to 1, invalidFieldFocus becomes currentPasswordFocus, and that field receives focus. If newPasswordError is set as well, the result is the same, because the when expression checks the fields from top to bottom.

Now take a current password that is filled in but rejected after a request. The save makes the counter 1 and isLoading becomes true, so the effect runs and does nothing. When isLoading returns to false together with currentPasswordError, the key changes and the current password field gets focus. If the request succeeds, all three errors are null, invalidFieldFocus is null, and the safe call leaves focus alone. If the user types during the request, the counter drops to 0 and the late result does not pull focus away, which is what I want.

To count reliably I need to see every action, not only the tap on the button. FocusClearAction also receives onEvent and may itself send a save, so wrapping just the button's call could miss one. I move the Column into a private composable, Form, whose onEvent parameter is the counting callback. That callback updates the counter and then forwards the same action to the constructor's onEvent. The keystroke handlers, Done and the button keep their present calls and pass through it. The parameter hides the property of the same name inside Form, which deserves a comment, but it also means that no field can bypass the counter by accident.

The counter goes into rememberSaveable rather than remember, so that a rotation during a request does not lose the fact that a save is outstanding. The consequence is that a rotation with errors still displayed focuses the topmost invalid field again. I find that acceptable, since focus usually has to be re-established after a recreation anyway. The requesters hold nothing worth saving, so plain remember is enough for them.

LoaderView moves from the end of the old function body into invoke, directly after Form. It still receives state.isLoading and is still composed after the Column, so the form stays composed while loading as before. The constructor does not change, and ChangePasswordScreen, which builds the object with uiState, onIntent and focusManager and invokes it immediately, keeps working as it is. Since the instance is probably rebuilt whenever the state changes, the counter and the requesters must live in the composition and not in properties of the class. The opening comment calls the form a stateless view, which stops being true, so it has to be reworded.

Two assumptions still have to be checked. PasswordInput must apply its modifier either to the text field or to a container around it; both work with a FocusRequester, but ignoring the modifier would make the request fail. The other is the timing of the handler. If it keeps an old error for a moment after a save, the effect may first go to that old field. The counter stays above 0 after a jump, however, so the end of loading or a change of the topmost error triggers the move to the right field.

A Compose test should pin down the sequences rather than the counter. A save followed by an error on the new password should leave that field focused, and errors on two fields should focus the upper one. A second save with an unchanged error should return focus after the user has moved it away. An error that arrives following a keystroke should leave focus where it is, and so should one that arrives while isLoading is true, until loading ends. The test should also check that every action reaches the outer onEvent exactly once.

@@ -1,10 +1,11 @@
 /*
- * Renders the change-password form as a stateless view over ChangePasswordUiState: three masked
- * fields show the current, new and confirmation passwords with their own errors, and each
- * keystroke or the save tap becomes a ChangePasswordAction passed to onEvent. Next on the first
- * two fields moves focus down through focusManager, so the field order in the Column is also the
- * keyboard order. Done on the last field goes to FocusClearAction, and a loader tied to isLoading
- * is composed after the form.
+ * Renders the change-password form as a view over ChangePasswordUiState: three masked fields show
+ * the current, new and confirmation passwords with their own errors, and each keystroke or the
+ * save tap becomes a ChangePasswordAction passed to onEvent. Next on the first two fields moves
+ * focus down through focusManager, so the field order in the Column is also the keyboard order.
+ * Done on the last field goes to FocusClearAction, and a loader tied to isLoading is composed
+ * after the form. The only state kept here serves focus: when a save ends with field errors, the
+ * topmost field in error is focused.
  */
 package ro.cyvivan.app.modules.common.settings.compose.screen
 
@@ -18,10 +19,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +58,54 @@
 
     @Composable
     operator fun invoke() {
+        val currentPasswordFocus = remember { FocusRequester() }
+        val newPasswordFocus = remember { FocusRequester() }
+        val confirmNewPasswordFocus = remember { FocusRequester() }
+        // Number of saves sent since the last other action. A count instead of a flag, so that a
+        // repeated save with unchanged errors still restarts the effect below.
+        var submitAttempts by rememberSaveable { mutableStateOf(0) }
+        // Checked in the order of the fields on screen, so the topmost error wins.
+        val invalidFieldFocus = when {
+            state.currentPasswordError != null -> currentPasswordFocus
+            state.newPasswordError != null -> newPasswordFocus
+            state.confirmNewPasswordError != null -> confirmNewPasswordFocus
+            else -> null
+        }
+
+        // Errors that show up while the user types leave focus alone, because any action other
+        // than a save resets submitAttempts. While loading, the result is still open.
+        LaunchedEffect(submitAttempts, state.isLoading, invalidFieldFocus) {
+            if (submitAttempts > 0 && !state.isLoading) {
+                invalidFieldFocus?.requestFocus()
+            }
+        }
+
+        Form(
+            onEvent = { action ->
+                submitAttempts =
+                    if (action == ChangePasswordSubmit.INSTANCE) submitAttempts + 1 else 0
+                onEvent(action)
+            },
+            currentPasswordFocus = currentPasswordFocus,
+            newPasswordFocus = newPasswordFocus,
+            confirmNewPasswordFocus = confirmNewPasswordFocus,
+        )
+        // The loader gets the current isLoading flag on every pass and is composed after the
+        // form, so the form stays composed while loading.
+        LoaderView(state.isLoading)
+    }
+
+    /**
+     * The fields and the save button. The onEvent parameter deliberately hides the property of
+     * the same name, so that every action sent from here is seen by the save counting in invoke.
+     */
+    @Composable
+    private fun Form(
+        onEvent: (ChangePasswordAction) -> Unit,
+        currentPasswordFocus: FocusRequester,
+        newPasswordFocus: FocusRequester,
+        confirmNewPasswordFocus: FocusRequester,
+    ) {
         // The three inputs are laid out top to bottom, and FocusDirection.Down in the onNext
         // handlers depends on this order.
         Column(
@@ -73,7 +130,7 @@
                 onNext = {
                     focusManager.moveFocus(FocusDirection.Down)
                 },
-                modifier = Modifier,
+                modifier = Modifier.focusRequester(currentPasswordFocus),
             )
             // height gives exactly one gap between fields, unlike the padded spacer on the email
             // screen, which ends up two gaps tall.
@@ -92,7 +149,7 @@
                 onNext = {
                     focusManager.moveFocus(FocusDirection.Down)
                 },
-                modifier = Modifier,
+                modifier = Modifier.focusRequester(newPasswordFocus),
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.gap)))
             // hint and description both use the same repeat-password string, and Done passes
@@ -108,7 +165,7 @@
                 visualTransformationHidden =  Icons.Default.VisibilityOff,
                 imeAction = ImeAction.Done,
                 onNext = FocusClearAction(focusManager, onEvent, 1),
-                modifier = Modifier,
+                modifier = Modifier.focusRequester(confirmNewPasswordFocus),
             )
             // The gap before the button is gap_2x, twice the one-gap spacing used between fields.
             Spacer(Modifier.height(dimensionResource(R.dimen.gap_2x)))
@@ -119,9 +176,6 @@
                 onEvent(ChangePasswordSubmit.INSTANCE)
             }
         }
-        // The loader gets the current isLoading flag on every pass and is composed after the
-        // Column, so the form stays composed while loading.
-        LoaderView(state.isLoading)
     }
 
 }
